The message list test for a failed page stops once the second page arrives. Nothing checks that the last, shorter page of 25 messages loads, or that scrolling past it neither adds rows nor repeats a page. An endless or duplicate load at the list's end would go unnoticed.

Today messageListAsksAgainForAPageThatFailed seeds 25 course messages and waits for the first ten. It makes the request for the second page fail, shows the list stays at ten, and scrolls again. It then waits until the count is above ten and checks that row 10 reads 课程通知15. That is where it ends. The paging contract still has two parts nobody checks: the final page, which is short, and what happens after it. A list that keeps asking once the data runs out would double the last rows or grow without bound, and no test would notice.

I want to extend this test rather than write a new one. It already seeds exactly 25 rows, so the third page holds five. A short last page is the interesting case, because the screen has to treat "fewer than ten" as the end. The other paging test seeds only twelve and caps its check with Math.min(total, 20), so it never reaches a third page. Reusing this setup also proves that the earlier failure leaves no lasting damage to paging. The comment says the second page fails only once, so the third request should be unaffected.

Newest come first, so with 25 messages row 0 is 课程通知25, row 10 is 课程通知15, and row 24 is 课程通知1. I scroll to the end again, wait for exactly 25 rows, and check that row 24 reads 课程通知1. That shows the third page was appended in order and not duplicated. Then I use the same trick the test already uses for retrying: scroll back by 100 and far forward again, so the scroll listener has another chance to ask for more. I settle for 1000 ms, as the test does after the failing request, and assert the count is still 25. Today the count after the last step is at least 11, with no upper check. Afterwards it must be exactly 25, and it must stay 25 after one more scroll to the end.

The method's doc comment describes only the failed second page, so I extend it to mention the last short page and the check that nothing more is loaded.

@@ -395,7 +395,8 @@
 
     /**
      * Seeds 25 course messages. The second page fails, the list stays at ten, and a fresh scroll
-     * to the end brings the second page after all.
+     * to the end brings the second page after all. The short third page then completes the list
+     * at 25, and scrolling past it loads nothing more.
      */
     @Test
     public void messageListAsksAgainForAPageThatFailed() {
@@ -419,6 +420,15 @@
         waitUntil(() -> rows.getAdapter().getItemCount() > 10);
         // With 25 messages newest first, row 10 is message 15, the first of the second page.
         assertEquals("课程通知15", rowText(rows, 10, R.id.tv_content));
+        // The third page holds the remaining five, ending with the oldest message.
+        rows.scrollBy(0, 100000);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 25);
+        assertEquals("课程通知1", rowText(rows, 24, R.id.tv_content));
+        // A short page marks the end: reaching the end again adds no row and repeats no page.
+        rows.scrollBy(0, -100);
+        rows.scrollBy(0, 100000);
+        settle(1000);
+        assertEquals(25, rows.getAdapter().getItemCount());
     }
 
     /**
